When extracting the bundled data archive fails with an unchecked exception, for example because the asset copy yields no file, the background task dies. The progress dialog then never closes and isExtract is never written. Every failure should end like a caught one: flag false, dialog dismissed.

Extraction runs in mode 0 on the executor thread. It first posts mode 1 to show the progress dialog. It then copies the asset into a file and opens that file with zip4j. Only IOException and ZipException are caught. Once the try blocks are left, the task stores isExtract and posts mode 2 to dismiss the dialog. The comment there even says the dismissal follows "a caught failure", which is exactly the gap. Any RuntimeException skips the pref write and the dismissal, and it escapes the executor thread. On Android that probably takes the process down. If it does not, the user is left with a dialog that never goes away.

The most likely trigger is the copy helper. If copyStreamToFile returns null, which a helper that handles its own IOException probably does, then new ZipFile(null) fails with an unchecked argument error instead of a ZipException. Today that input gives no isExtract write, no mode 2 post, and an uncaught exception. After the fix, a null copy result is turned into an IOException naming the archive. The existing e2 handler prints it, isExtract is stored as false, and the dialog is dismissed. A successful copy and extraction behaves as before: extracted becomes true and the flag is stored as true.

I convert the null case into an IOException rather than adding a separate branch, so it flows through the same handler as a failed asset open. For anything else unchecked that zip4j or the file system might throw, I add a RuntimeException catch after the IOException one. It prints the stack trace the same way the other handlers do. I considered a finally block for the pref write and the dismissal, but that would still let the exception kill the thread. Catching it keeps the existing straight-line order: store the flag, commit, then post mode 2.

The comments about errors only being printed and about dismissal after failures are updated to cover unchecked failures as well. A test should stub the copy helper to return null and check three things: isExtract ends up false, mode 2 is still posted, and nothing propagates out of run().

@@ -47,6 +47,11 @@
                 try {
                     InputStream open = assets.open("chapri_data.zip");
                     File copyStreamToFile = mainActivity.copyStreamToFile(open);
+                    // Without a copied file there is nothing to open; report it like a failed
+                    // asset read instead of letting ZipFile fail on a null argument.
+                    if (copyStreamToFile == null) {
+                        throw new IOException("could not copy chapri_data.zip");
+                    }
                     try {
                         ZipFile zipArchive = new ZipFile(copyStreamToFile);
                         // A password is set only for an encrypted archive; extractAll then writes
@@ -61,13 +66,18 @@
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } catch (RuntimeException e3) {
+                    // Unchecked failures must not end the task before the flag is stored and the
+                    // dialog is dismissed.
+                    e3.printStackTrace();
                 }
-                // Errors above are only printed; isExtract is stored as true only when the archive
-                // was extracted, so a failed extraction runs again on the next start.
+                // Errors above, checked or unchecked, are only printed; isExtract is stored as true
+                // only when the archive was extracted, so a failed extraction runs again on the
+                // next start.
                 AppPrefs.editor.putBoolean("isExtract", extracted);
                 AppPrefs.editor.commit();
-                // Posted after success and after a caught failure alike, so the dialog is
-                // dismissed in both cases.
+                // Posted after success and after any failure alike, so the dialog is dismissed in
+                // every case.
                 mainActivity.runOnUiThread(new DataExtractTask(mainActivity, 2));
                 return;
             }
